Exposure events are accepted by the analytics interface and then silently dropped, so nothing records which items users actually see. Please make them reach the analytics back end. Lists can report the same item many times while a page is open, so repeats on one page should be combined rather than sent one by one. Each event sent should say how often the item was shown and how long ago it was first shown. It should carry the common fields and the page it was shown on. As with custom events, an empty event name should be refused. Custom events and control clicks must behave as before.

Today commitExposureEvt has a body that is only the comment "not support now". It takes an event name and optional properties, returns normally, and sends nothing. A caller gets no sign that the call had no effect, because there is no log and no exception. Clicks and custom events do go out through ctrlClicked and commitEvt, so click data exists without the matching record of what was on screen. That makes any click-through figure impossible to compute from this data.

The smallest remedy is to have commitExposureEvt forward to commitEvt. I reject that because of volume. An exposure is typically reported each time an item comes into view, and moving back and forth along a row repeats the same items again and again. Forwarding would turn every one of those into a separate hit. What the numbers need is which distinct items were shown on a page and how often, so I hold exposures back and send one hit per distinct exposure.

What counts as the same exposure has to be precise. I use three things: the lowercased event name, the page name that UTPageHitHelper reports at the time of the call, and the caller's string properties. A List holding a String, another String and a HashMap already has value equality, so it serves as the map key without a hand-built string that could collide on separators. Lowercasing belongs in the key because the name is lowercased when sent, so "Card_Show" and "card_show" are the same event to the receiver.

The common fields deliberately stay out of that key. CommonEvtProps fills them in, and I have not established that every value it writes is constant; if one changes between calls, two showings of the same card would look different and never combine. So the key is built from the caller's properties alone, and the common fields go only into the properties that will be sent. They are captured at the first showing, which is the closest match to what commitEvt does for an immediate event.

Take a page where the caller reports "card_show" with id=a three times and with id=b once. Under the present body, those four calls produce zero hits. Under the new one, the map holds two entries with counts 3 and 1, and leaving the page sends two hits, with exposure_count "3" for a and "1" for b. If a is first shown when the elapsed clock reads 10000 and the page is left at 14000, its exposure_delay_ms is "4000".

The delay value exists because of the holding back. A hit sent when the page closes would otherwise look as if the item appeared at that moment. Sending the elapsed milliseconds since the first showing lets an analyst place it correctly. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a device may correct its wall clock while a page is open, which could make the difference negative or wildly large.

Held exposures need clear moments at which they leave. leavePage is the natural one, and I flush before pageDisAppear so the exposures go out ahead of the page's own end. enterPage flushes too, before pageAppear, which covers a page that opens while the previous one has not been reported as left. Every record keeps the page name it was shown on, so whichever call triggers the flush, the hit is still attributed to the right page.

When pages overlap, the late leavePage of the old page also flushes whatever the new page has collected so far. A later repeat on the new page then starts a fresh record, so one item can produce two hits for a single visit. I accept this: leavePage receives a page object, not a name, and the counts of the two hits still add up to the true total. Anyone reading the data should sum exposure_count rather than count hits.

A page that stays open for a long time with a long scrolling list must not grow the map without limit. I cap it at 50 distinct exposures: when the fiftieth is recorded, everything held is sent at once and collecting starts again. Repeats only raise a count and never add to the size. With 49 distinct items nothing is sent until a page change; with 50 the batch goes immediately. The cost is that a process killed abruptly loses at most what is held at that moment.

Shutdown is the last flush point. closeObj does nothing at present, and the support module calls UtImpl.freeInstIf(), which probably ends there, so closeObj sends what remains. Capturing the common fields early pays off here as well: if the CommonEvtProps singleton is released before this object, the held exposures already carry its values. It still has to be checked that the tracker accepts hits at that stage of shutdown.

On threading, ctrlClicked insists on the main thread, but nothing says the same for exposures, and I do not want to impose it on callers that pass today. The pending map is therefore guarded by its own monitor. flushExposures takes the records out and clears the map under the lock, then logs and sends outside it. Filling the common fields also happens before the lock is taken, which wastes a little work on a repeat but keeps foreign code out of the critical section.

The caller's Properties object is treated differently from commitEvt, which fills it in place. An exposure outlives the call, and a list adapter may well reuse one object for each item, so keeping a reference would let later changes rewrite earlier records. I copy the string entries through stringPropertyNames, the same set commitEvt sends, and leave the caller's object untouched. A null argument simply means no own properties. An invalid name now fails the same Preconditions check as the other event calls.

Sending is shared rather than written a third time. The custom hit building in commitEvt moves into sendCustomHit, which takes the page name as a parameter, because commitEvt wants the current page while an exposure wants its remembered one. The lowercasing, the property loop and the logged IllegalArgumentException keep their form and text. The common-field merge becomes fillCommonProps, used by commitEvt, ctrlClicked and exposures. Exposures thus arrive as custom hits distinguished by name, the hit kind this class already knows how to send.

Tests should pin that three equal exposures followed by leavePage give one hit with count 3, and that differing properties or pages give separate hits. They should also check that changing the Properties after the call does not alter the hit, that the fiftieth distinct exposure triggers sending without a page change, and that a second leavePage sends nothing more. For commitEvt and ctrlClicked, the hits and the added keys in a passed-in object should match today's. One point to watch is a caller that already sets exposure_count or exposure_delay_ms, since both are overwritten.

@@ -2,14 +2,17 @@
  * Implements the UT analytics interface: page enter and leave, custom events, control clicks, and
  * a device id with a bucket number derived from it. Outside Youku, the constructor binds the UT
  * SDK to this app through appHook. In dev mode, it also turns on real-time debug reporting keyed
- * by this device. getTracker picks the tracker that matches the mode. Both send paths merge
+ * by this device. getTracker picks the tracker that matches the mode. All send paths merge
  * CommonEvtProps into the properties when that singleton exists, log the properties, lowercase the
- * name and send. An IllegalArgumentException is logged rather than rethrown.
+ * name and send. An IllegalArgumentException is logged rather than rethrown. Custom events and
+ * control clicks are sent at once. Exposures are held back so that repeats on one page become a
+ * single event with a count; they are sent on a page change, when too many are held, or on close.
  */
 package com.yunos.tvhelper.support.biz.ut;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +36,24 @@
 import com.yunos.tvhelper.support.api.SupportPublic;
 import com.yunos.tvhelper.support.api.UtPublic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class UtImpl implements UtPublic.IUt {
 
     // ------------------------- static ------------------------>
     private static UtImpl     instance;
+
+    // Once this many distinct exposures are held, they are sent without waiting for a page change.
+    private static final int MAX_PENDING_EXPOSURES = 50;
+
+    // Set on every exposure event, replacing a caller's property of the same name.
+    private static final String PROP_EXPOSURE_COUNT = "exposure_count";
+    private static final String PROP_EXPOSURE_DELAY = "exposure_delay_ms";
 
     public static void createInst() {
         Preconditions.check(null == instance);
@@ -63,6 +77,28 @@
     private String tag() {
         return Logger2.tag(this);
     }
+
+    /**
+     * One distinct exposure waiting to be sent, with the number of times it was shown.
+     */
+    private static class Exposure {
+        final String     evtName;
+        final String     pageName;
+        final Properties props;
+        final long       firstShownMs = SystemClock.elapsedRealtime();
+        int              count;
+
+        Exposure(String evtName, String pageName, Properties props) {
+            this.evtName = evtName;
+            this.pageName = pageName;
+            this.props = props;
+        }
+    }
+
+    // Keyed by lowercase event name, page name and the caller's own properties. Also serves as the
+    // lock for itself and for the counts of the exposures in it.
+    private final LinkedHashMap<List<Object>, Exposure> pendingExposures =
+            new LinkedHashMap<List<Object>, Exposure>();
 
     /**
      * Gives the UT SDK this app's identity in standalone mode: request signing, version name and
@@ -152,6 +188,8 @@
     public void enterPage(Object page, UtPublic.UtPage probeName) {
         Preconditions.check(null != page);
         Preconditions.check(null != probeName);
+        // Whatever is still held was shown before this page appeared.
+        flushExposures();
         // The enum constant's name is used as the UT page name.
         getTracker().pageAppear(page, probeName.name());
     }
@@ -159,6 +197,7 @@
     @Override
     public void leavePage(Object page) {
         Preconditions.check(null != page);
+        flushExposures();
         getTracker().pageDisAppear(page);
     }
 
@@ -172,18 +211,94 @@
             props = new Properties();
         }
 
+        fillCommonProps(props);
+
+        Logger2.i(tag(), "evt: " + evtName + ", prop: " + PropertiesBuilder.toStr(props));
+
+        // The event is tagged with whatever page UTPageHitHelper reports as current when it is
+        // sent.
+        sendCustomHit(evtName, UTPageHitHelper.getInstance().getCurrentPageName(), props);
+    }
+
+    @Override
+    public void commitExposureEvt(String evtName, @Nullable Properties props) {
+        Preconditions.check(StringUtils2.isValidStr(evtName));
+
+        // The exposure outlives this call, so it works on a copy. Unlike commitEvt, the caller's
+        // object is left untouched and may be reused for the next item.
+        HashMap<String, String> ownProps = new HashMap<String, String>();
+        if (props != null) {
+            for (String k : props.stringPropertyNames()) {
+                ownProps.put(k, props.getProperty(k));
+            }
+        }
+
+        // The common fields are not part of the key, since a changing value among them would keep
+        // repeats from being combined.
+        Properties hitProps = new Properties();
+        hitProps.putAll(ownProps);
+        fillCommonProps(hitProps);
+
+        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        List<Object> key = Arrays.<Object>asList(evtName.toLowerCase(), pageName, ownProps);
+
+        boolean isFull;
+        synchronized (pendingExposures) {
+            Exposure exposure = pendingExposures.get(key);
+            if (null == exposure) {
+                exposure = new Exposure(evtName, pageName, hitProps);
+                pendingExposures.put(key, exposure);
+            }
+            exposure.count++;
+            isFull = pendingExposures.size() >= MAX_PENDING_EXPOSURES;
+        }
+
+        if (isFull) {
+            flushExposures();
+        }
+    }
+
+    @Override
+    public void ctrlClicked(String ctrlHitName, @Nullable Properties props) {
+        // Control clicks must come from the main thread; commitEvt has no such check.
+        Preconditions.check(ThreadUtils.isMainThread());
+        Preconditions.check(StringUtils2.isValidStr(ctrlHitName));
+
+        if (props == null) {
+            props = new Properties();
+        }
+
+        fillCommonProps(props);
+
+        Logger2.i(tag(), "ctrl: " + ctrlHitName + ", prop: " + PropertiesBuilder.toStr(props));
+
+        try {
+            UTHitBuilders.UTControlHitBuilder builder;
+            // Unlike commitEvt, no event page is set on control hits.
+            builder = new UTHitBuilders.UTControlHitBuilder(ctrlHitName.toLowerCase()); // 控件名称必须为小写
+
+            for (String k : props.stringPropertyNames()) {
+                String v = props.getProperty(k);
+                builder.setProperty(k, v);
+            }
+
+            getTracker().send(builder.build());
+        } catch (IllegalArgumentException e) {
+            Logger2.e(tag(), "ctrl: " + ctrlHitName + ", IllegalArgumentException: " + e.toString());
+        }
+    }
+
+    private void fillCommonProps(Properties props) {
         if (CommonEvtProps.haveInst()) {
             CommonEvtProps.getInst().fillProps(props);
         }
-
-        Logger2.i(tag(), "evt: " + evtName + ", prop: " + PropertiesBuilder.toStr(props));
-
+    }
+
+    private void sendCustomHit(String evtName, String pageName, Properties props) {
         try {
             UTHitBuilders.UTCustomHitBuilder builder;
             builder = new UTHitBuilders.UTCustomHitBuilder(evtName.toLowerCase()); // 事件名称须为小写
-            // The event is tagged with whatever page UTPageHitHelper reports as current when it is
-            // sent.
-            builder.setEventPage(UTPageHitHelper.getInstance().getCurrentPageName()); // 事件所在页面
+            builder.setEventPage(pageName); // 事件所在页面
 
             // stringPropertyNames includes defaults but skips any entry whose key or value is not
             // a String.
@@ -199,40 +314,26 @@
         }
     }
 
-    @Override
-    public void commitExposureEvt(String evtName, @Nullable Properties props) {
-        // not support now
-    }
-
-    @Override
-    public void ctrlClicked(String ctrlHitName, @Nullable Properties props) {
-        // Control clicks must come from the main thread; commitEvt has no such check.
-        Preconditions.check(ThreadUtils.isMainThread());
-        Preconditions.check(StringUtils2.isValidStr(ctrlHitName));
-
-        if (props == null) {
-            props = new Properties();
-        }
-
-        if (CommonEvtProps.haveInst()) {
-            CommonEvtProps.getInst().fillProps(props);
-        }
-
-        Logger2.i(tag(), "ctrl: " + ctrlHitName + ", prop: " + PropertiesBuilder.toStr(props));
-
-        try {
-            UTHitBuilders.UTControlHitBuilder builder;
-            // Unlike commitEvt, no event page is set on control hits.
-            builder = new UTHitBuilders.UTControlHitBuilder(ctrlHitName.toLowerCase()); // 控件名称必须为小写
-
-            for (String k : props.stringPropertyNames()) {
-                String v = props.getProperty(k);
-                builder.setProperty(k, v);
-            }
-
-            getTracker().send(builder.build());
-        } catch (IllegalArgumentException e) {
-            Logger2.e(tag(), "ctrl: " + ctrlHitName + ", IllegalArgumentException: " + e.toString());
+    /**
+     * Sends every held exposure, oldest first, as a custom event on the page it was shown on.
+     */
+    private void flushExposures() {
+        List<Exposure> exposures;
+        synchronized (pendingExposures) {
+            exposures = new ArrayList<Exposure>(pendingExposures.values());
+            pendingExposures.clear();
+        }
+
+        // Once out of the map, an exposure is no longer changed by other threads.
+        long nowMs = SystemClock.elapsedRealtime();
+        for (Exposure exposure : exposures) {
+            Properties props = exposure.props;
+            props.setProperty(PROP_EXPOSURE_COUNT, String.valueOf(exposure.count));
+            props.setProperty(PROP_EXPOSURE_DELAY, String.valueOf(nowMs - exposure.firstShownMs));
+
+            Logger2.i(tag(), "exposure: " + exposure.evtName + ", prop: " + PropertiesBuilder.toStr(props));
+
+            sendCustomHit(exposure.evtName, exposure.pageName, props);
         }
     }
 
@@ -247,6 +348,6 @@
     }
 
     private void closeObj() {
-        // nop
+        flushExposures();
     }
 }
